Pull-to-refresh on the mine page hides its indicator after a fixed 300 ms, whether or not the counters and the profile have arrived. On a slow connection the page looks finished while it still shows old values, and a failed refresh ends like a good one. The indicator should stay until both requests have ended, and should end as failed if either one failed. Loads should not overlap: a pull or an event with code 13 that comes during a load should lead to one further load afterwards, with the indicator staying up until that load ends.

The refresh listener in initViews calls getMineNumberInfo and getUserInfo, then uses postDelayed to call finishRefresh 300 ms later. Nothing connects that delay to the two requests. The indicator therefore tells the user that 300 ms have passed, not that the page is up to date.

Suppose the user pulls, the counters return after 900 ms and the profile after 1500 ms. Under the present lines the indicator closes at about 300 ms, and the old counts stay on screen for another 600 ms before they change without any sign of activity. With the new lines the first response reduces pendingRequests from 2 to 1 and the indicator stays. The second response brings it to 0 at 1500 ms, and only then is finishRefresh called.

Failure has the same cause. The listener calls finishRefresh without an argument whatever happens, so a refresh in which both requests fail closes like a successful one, apart from the toasts. Once the end of the load is known, its outcome is known too, so I can pass it on. The refresh layout has a finishRefresh overload that takes a success flag, and I call it with the negation of loadFailed.

A longer delay would be the smallest change, but it only moves the error: fast responses would wait for no reason and slow ones would still be cut off. Zipping the two observables would give one completion point, but it would also tie the results together, so a failed profile request would discard counters that arrived correctly. Today each request fills its own part of the page independently, and I want to keep that. Counting completions leaves both requests as they are and only adds a report at the end of each.

For that report, getMineNumberInfo and getUserInfo each take an onFinished callback with a success flag. Both functions are public, so the parameter has an empty default and a call without arguments still compiles and behaves as before. I know that MainActivity only constructs the fragment with MineFragment(), and the constructor does not change. The callback runs last in onSuccess and last in onError, so the views are written, or the toast is shown, before the load can be declared over.

A null bean needs a decision. Today onSuccess with a null bean leaves the text unchanged and reports nothing. I treat it as a finished, successful request, because the server did answer and there is no message to show. The important point is that onFinished stands outside the let block. Otherwise a null bean would never be counted and the indicator would stay up forever.

Keeping the indicator up longer makes overlap more likely. initData starts the same pair of requests, so a user who pulls during the first load currently has four requests running, and a slow early response can overwrite a newer one. I route both entry points through a loadPage function. If a load is running, it only sets reloadRequested. When the running load ends, a single further load starts, however many times it was asked for.

Event code 13 needs separate care. It calls autoRefresh, which probably does nothing while the layout is already refreshing. With a 300 ms indicator that was a narrow window, but with an indicator that follows the network it would be wide enough to lose a real update. So when isRefreshShown is true, the event goes to loadPage directly, and otherwise it still uses autoRefresh with its animation and listener.

As a second example, take an event with code 13 that arrives 400 ms into that same 1500 ms refresh. Under the present lines the indicator is already closing or closed, and if autoRefresh is accepted, a second pair of requests runs beside the first. Under the new lines reloadRequested becomes true at 400 ms. At 1500 ms the first load ends, loadPage starts a second pair, and finishRefresh is called only when that pair has ended. The user sees one continuous refresh that ends with data requested after the event.

The success flag should describe the data that the user ends up with. loadPage therefore resets loadFailed at the start of each load, so a failed first load followed by a good second one ends as a success. The toast from the failed request still appears, because onError shows it before it reports. I leave the toasts alone, since their wording and number are a separate matter.

The first load has no indicator, so it must not call finishRefresh. The user might be in the middle of a pull at that moment, and closing the layout then could cancel the gesture. isRefreshShown is set only by the refresh listener and cleared just before finishRefresh, so a load started by initData ends quietly. If the user pulls during it, the flag is already set when that load completes, and the queued load closes the indicator.

The new state lives in the fragment, which can outlast its view. The composite disposable is probably cleared on teardown, and then the callbacks never arrive and pendingRequests would stay above 0. If the same fragment instance later created its view again, loadPage would queue a reload that nothing could start. I therefore reset the count and the flag in onDestroyView. I also advance loadTicket there, so that a late callback from the old view is ignored and does not count against the new load or touch m_smartRefresh.

One assumption still has to be checked: BaseObserver must call exactly one of onSuccess and onError for every request that ends. The signatures suggest this, with onError taking a nullable message. If some response code were swallowed silently, the indicator would stay up, which the fixed delay hid until now. I prefer to confirm this in BaseObserver rather than add an arbitrary timeout here. The counters need no locking, because these callbacks already write to views and so must run on the main thread.

A test should control when each request completes. It should check that finishRefresh is not called after only one response, that it receives true when both succeed, and that it receives false when either fails, in both orders. It should also send two events with code 13 during a refresh and expect exactly one further pair of requests. Two more cases matter: a null bean must still end the load, and a first load without a pull must never call finishRefresh. Finally, a callback delivered after onDestroyView should change nothing in the load state.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own page: counts of fans, follows and likes, an avatar and nickname,
  * and a set of entries that open other screens. Two server requests fill the page. They run once
- * in initData, again on every pull-to-refresh, and again when an event with code 13 arrives. Each
+ * in initData, again on every pull-to-refresh, and again when an event with code 13 arrives. The
+ * two requests form one load, and loads never overlap: asking for data during a load makes one
+ * more load follow it. The refresh indicator stays until the last of these loads has ended. Each
  * request writes its results straight into the views when it returns. Every Rx subscription is
  * passed to addCompositeDisposable. Logout goes through a confirmation dialog that blanks the
  * stored credentials before the login screen is opened.
@@ -49,6 +51,21 @@
 
     private lateinit var mineViewModel: MineViewModel
 
+    // Identifies the current load. A callback that carries an older ticket is ignored.
+    private var loadTicket = 0
+
+    // Requests of the current load that have not reported back. 0 means that no load is running.
+    private var pendingRequests = 0
+
+    // True once any request of the current load has failed.
+    private var loadFailed = false
+
+    // Set when data is asked for during a load, so that one more load follows it.
+    private var reloadRequested = false
+
+    // True from the moment the refresh listener fires until finishRefresh is called.
+    private var isRefreshShown = false
+
 
     override fun onFirstUserVisible() {
     }
@@ -69,22 +86,26 @@
         when (eventCenter.eventCode) {
             // Only event code 13 is handled, and any other code is ignored. Calling autoRefresh
             // starts the refresh animation and fires the listener set in initViews, so both
-            // requests are reloaded.
-            13 -> m_smartRefresh.autoRefresh()
+            // requests are reloaded. While the indicator is already shown, the load is asked for
+            // directly, so that the event is not lost.
+            13 -> {
+                if (isRefreshShown) {
+                    loadPage()
+                } else {
+                    m_smartRefresh.autoRefresh()
+                }
+            }
         }
     }
 
     override fun initViews() {
         mineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
 
-        // Both requests start together, but the spinner is closed after a fixed 300 ms rather than
-        // when they complete. Results can therefore land after the indicator is gone.
+        // The spinner is closed by onRequestFinished, once both requests have ended and no further
+        // load is waiting.
         m_smartRefresh.setOnRefreshListener {
-            getMineNumberInfo()
-            getUserInfo()
-            m_smartRefresh.postDelayed({
-                m_smartRefresh.finishRefresh()
-            }, 300)
+            isRefreshShown = true
+            loadPage()
         }
 
         // One listener covers every listed view. Inside the block `this` is the clicked view, and
@@ -174,19 +195,73 @@
 
 
     /**
-     * First load of both sections. The refresh listener repeats this same pair of calls.
+     * First load of both sections. It runs without the refresh indicator.
      */
     override fun initData() {
-        getMineNumberInfo()
-        getUserInfo()
+        loadPage()
+    }
+
+    /**
+     * Forgets the running load together with the view. Callbacks that still arrive for it are
+     * ignored, and a new view can start a load of its own.
+     */
+    override fun onDestroyView() {
+        loadTicket++
+        pendingRequests = 0
+        isRefreshShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts one load, which consists of both requests. If a load is already running, nothing is
+     * sent now. Instead, a single further load starts when the running one ends, however often it
+     * was asked for.
+     */
+    private fun loadPage() {
+        if (pendingRequests > 0) {
+            reloadRequested = true
+            return
+        }
+        reloadRequested = false
+        loadFailed = false
+        loadTicket++
+        val ticket = loadTicket
+        // Set before the requests start, so that the first one to end cannot end the load alone.
+        pendingRequests = 2
+        getMineNumberInfo { isSuccess -> onRequestFinished(ticket, isSuccess) }
+        getUserInfo { isSuccess -> onRequestFinished(ticket, isSuccess) }
+    }
+
+    /**
+     * Counts one ended request of the load with the given ticket. The last one either starts the
+     * further load that was asked for meanwhile, or closes the refresh indicator if it is shown.
+     * The indicator ends as failed if any request of the last load failed.
+     */
+    private fun onRequestFinished(ticket: Int, isSuccess: Boolean) {
+        if (ticket != loadTicket) {
+            return
+        }
+        if (!isSuccess) {
+            loadFailed = true
+        }
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        if (reloadRequested) {
+            loadPage()
+        } else if (isRefreshShown) {
+            isRefreshShown = false
+            m_smartRefresh.finishRefresh(!loadFailed)
+        }
     }
 
     /**
      * Fetches the three counters. On success each number is shown through toString, so a fansNum
      * of 12 shows "12". A null bean leaves the previous text unchanged, and a null error message
-     * shows no toast.
-     */
-    fun getMineNumberInfo() {
+     * shows no toast. onFinished is called last, with false after an error and true otherwise.
+     */
+    fun getMineNumberInfo(onFinished: (isSuccess: Boolean) -> Unit = {}) {
         val disposable = RxManager.getInstance().doSubscribe(
             RetrofitHelper.mApiService.getInfoNumber(""),
             object : BaseObserver<MineInfoNumberBean>() {
@@ -197,12 +272,14 @@
                         m_tv_attention_count.text = mNumberBean.attentionNum.toString()
                         m_tv_like_count.text = mNumberBean.myLike.toString()
                     }
+                    onFinished(true)
                 }
 
                 override fun onError(msg: String?) {
                     msg?.let {
                         showToast(msg)
                     }
+                    onFinished(false)
                 }
             }
         )
@@ -212,9 +289,10 @@
     /**
      * Fetches the profile and saves it through UserManagerCenter before touching the header. An
      * empty avatar or name leaves the current image or text in place. The red circle drawable is
-     * passed to glideLoadWithError along with the avatar.
-     */
-    fun getUserInfo() {
+     * passed to glideLoadWithError along with the avatar. onFinished is called last, with false
+     * after an error and true otherwise.
+     */
+    fun getUserInfo(onFinished: (isSuccess: Boolean) -> Unit = {}) {
         val disposable = RxManager.getInstance().doSubscribe(
             RetrofitHelper.mApiService.getUserInfo(""),
             object : BaseObserver<UserInfoBean>() {
@@ -232,12 +310,14 @@
                             m_tv_nickName.text = mBean.name
                         }
                     }
+                    onFinished(true)
                 }
 
                 override fun onError(msg: String?) {
                     msg?.let {
                         showToast(msg)
                     }
+                    onFinished(false)
                 }
             }
         )
